Both tests in RemoteConfigTest obtain the remote config and poll customer_care_email with the same two statements, and only the first explains why polling is needed. The fetch test also opens with a long run of cache file and settings preparation, which spells out the app-specific storage prefix twice and pushes the stored values and the age of the fetch out of view. Please remove the duplication and make the fetch test read as what was fetched, how long ago, and what the caller gets. Every stored value, storage name and assertion must stay as it is.

Both tests begin their checks the same way. They cast TestKit.app to ConfigComponent, call remoteConfig(), and poll customer_care_email until it equals an expected address. The only difference is the address: the default one in the first test and help@fetched.example in the second. The comment saying that the values may not be readable at once stands only in the first test, although the second test relies on the same waiting.

The second test has a further problem. Before it reaches any check, it reads the application id, builds a ConfigContainer, opens the storage client, puts the container, waits for the task and writes the settings. The two facts that matter to a reader are the map of fetched values and the age of 300,000 ms. They sit at opposite ends of that block, among details of how the library stores things. The prefix made of frc_, the app id and _firebase is also written out twice, so a correction to one name could easily miss the other.

I want one private function for each concern. configOnceEmailIs takes the expected address, obtains the config, polls and returns the config, so each test gets its config in one line. storeFetch takes the values and an age in milliseconds, and does all the writing. The fetch test then states its input in one call, with ageMillis named at the call site. The remark comparing 300 s with the 720 s interval belongs beside that number, so it stays in the test and does not move into the function.

A setup method that runs before every test would be the wrong place for the stored fetch, because the first test needs the defaults with no fetch stored. Passing a general condition to the polling function is possible too, but both tests poll the same key with the same "none" fallback, so a single expected string is enough. storeFetch has only one caller for now. I still think it is worth having, because it separates the preparation from the checks and lets the prefix be built once.

The stored names must come out exactly as before, since the test depends on the library finding them. Take an app id of 1:23:android:ab. The present lines give frc_1:23:android:ab_firebase_fetch.json for the file and frc_1:23:android:ab_firebase_settings for the preferences. With the new lines, prefix is frc_1:23:android:ab_firebase, and appending _fetch.json and _settings gives the same two strings.

The time arithmetic is also unchanged. If System.currentTimeMillis() returns 1,000,000, the present code stores 700,000 under last_fetch_time_in_millis, and subtracting an ageMillis of 300,000 stores 700,000 as well. The container's own fetch time remains Date(), that is, now, even though the settings say the fetch is older. I keep that difference, because aligning the two would alter what the test feeds the library. For the same reason, the description of storeFetch says that the age goes into the settings, so nobody assumes it also sets the container's time.

The order of steps matters and has to survive. The values must be put, the task must be complete and the settings must be committed before the test asks for the config, otherwise the config might be set up without the stored fetch. storeFetch waits on put.isComplete and ends with commit(), which writes synchronously, and the test calls configOnceEmailIs only after it returns. I leave the return type of configOnceEmailIs inferred, so it is whatever remoteConfig() returns and no new import is needed. Using also hands back that same object after the wait.

No new case is needed, because the existing assertions already pin down the result. The padded text " 75000.5\n" must still read as 75000.5, "abc" must still give the caller's 2.0, and "not-a-boolean" must still give the caller's true. If storeFetch wrote to a wrong name, the poll for help@fetched.example should never succeed, so a slip in the prefix would show up in the fetch test itself.

@@ -25,9 +25,7 @@
 class RemoteConfigTest {
     @Test
     fun screensReadTheXmlDefaultsThroughConfigComponent() {
-        val config = (TestKit.app as ConfigComponent).remoteConfig()
-        // Polls because the defaults may not be readable immediately; later reads assume they are.
-        awaitUntil { config.getString("customer_care_email", "none") == "support@valmelin.example" }
+        val config = configOnceEmailIs("support@valmelin.example")
         // 50000 comes from the defaults, so the 100000 fallback is never used.
         assertEquals(50000.0, config.getDouble("minimum_withdrawal", 100000.0), 0.0)
         assertTrue(config.getBoolean("lanritor_invite", false))
@@ -40,26 +38,14 @@
     /** A fetch made 5 minutes ago left these values: within the 720 s the app asks for, fetch answers from them. */
     @Test
     fun fetchWithinTheIntervalIsActivatedAndItsValuesParsed() {
-        val appId = FirebaseApp.getInstance().options.applicationId
-        // The fetch time is set to now, so these values count as a fresh fetch.
-        val fetched = ConfigContainer.newBuilder().withFetchTime(Date()).replaceConfigsWith(
+        // 300,000 ms (300 s) is inside the 720 s interval, so a fetch is answered from these values.
+        storeFetch(
             mapOf("customer_care_email" to "help@fetched.example", "minimum_withdrawal" to " 75000.5\n",
                 "faq_url" to "abc", "lanritor_invite" to "not-a-boolean"),
-        ).build()
-        // The file name is built from the app id, matching the name the test expects remote config
-        // to read its fetched values from.
-        val stored = ConfigStorageClient.getInstance(TestKit.app, "frc_${appId}_firebase_fetch.json")
-        // Runs the cache's work inline; the code still waits for the task to finish before going
-        // on.
-        val put = ConfigCacheClient.getInstance({ it.run() }, stored).put(fetched)
-        awaitUntil { put.isComplete }
-        // The last fetch is marked 300,000 ms (300 s) ago, which is inside the 720 s interval, so
-        // a fetch is answered from these stored values.
-        TestKit.app.getSharedPreferences("frc_${appId}_firebase_settings", 0).edit()
-            .putLong("last_fetch_time_in_millis", System.currentTimeMillis() - 300_000).commit()
+            ageMillis = 300_000,
+        )
 
-        val config = (TestKit.app as ConfigComponent).remoteConfig()
-        awaitUntil { config.getString("customer_care_email", "none") == "help@fetched.example" }
+        val config = configOnceEmailIs("help@fetched.example")
         // " 75000.5\n" still parses to 75000.5 despite the surrounding whitespace.
         assertEquals(75000.5, config.getDouble("minimum_withdrawal", 1.0), 0.0)
         // unreadable values give the caller's own fallback
@@ -67,4 +53,26 @@
         // "not-a-boolean" cannot be read as a boolean, so the caller's true is returned.
         assertTrue(config.getBoolean("lanritor_invite", true))
     }
+
+    /** Writes [values] to the library's cache file, and a last fetch [ageMillis] ago to its settings. */
+    private fun storeFetch(values: Map<String, String>, ageMillis: Long) {
+        // The file and the settings share this prefix, which is built from the app id to match the
+        // names the tests expect remote config to read from.
+        val prefix = "frc_${FirebaseApp.getInstance().options.applicationId}_firebase"
+        // The fetch time is set to now, so these values count as a fresh fetch.
+        val fetched = ConfigContainer.newBuilder().withFetchTime(Date()).replaceConfigsWith(values).build()
+        val stored = ConfigStorageClient.getInstance(TestKit.app, "${prefix}_fetch.json")
+        // Runs the cache's work inline; the code still waits for the task to finish before going
+        // on.
+        val put = ConfigCacheClient.getInstance({ it.run() }, stored).put(fetched)
+        awaitUntil { put.isComplete }
+        TestKit.app.getSharedPreferences("${prefix}_settings", 0).edit()
+            .putLong("last_fetch_time_in_millis", System.currentTimeMillis() - ageMillis).commit()
+    }
+
+    /** Polls because the values may not be readable immediately; later reads assume they are. */
+    private fun configOnceEmailIs(expected: String) =
+        (TestKit.app as ConfigComponent).remoteConfig().also { config ->
+            awaitUntil { config.getString("customer_care_email", "none") == expected }
+        }
 }
